Once the player's control bars are up, they stay over the video until the viewer taps the picture, so anyone who just keeps watching has the title and seek bar covering it. While the video is not paused, the bars should fade away by themselves after about four seconds without use. Pressing a control should give the full time again. The bars must stay while playback is paused, while a finger holds the seek bar, and while touch exploration is on. A tap during the fade should keep them. Hiding by tap, completion or detach should stay immediate.

The bars have one switch, setControllerState. It sets the top bar, the bottom bar, the thin progress bar and the middle icon from a single boolean and does nothing more. No part of it is tied to time, so once it has been called with true, the bars stay until something calls it with false. In ordinary viewing that means the tap handler, which passes the inverse of isControllerShow. A viewer who brings up the bars to check the position has to remember to tap again, or the bottom of the picture stays covered.

What I need is a countdown that starts whenever the bars become visible, starts over when the viewer uses them, and does not run when hiding would be wrong. I put the start at the end of setControllerState rather than in each caller. Every route that shows the bars then gets a countdown, and every route that hides them drops it. The call has to come last, because the decision reads the bottom bar's visibility, which the method has only just set.

The decision sits in one method, canAutoHide: the bars are shown, the state icon is not selected, the seek bar is not held, and touch exploration is off. For the paused check I use the icon's selection because the class already treats it as the paused state: a click on the play button reads mStateIcon.isSelected() to choose between requestResume and requestPause. A second playing flag would be one more thing to keep in step with that icon.

There is a consequence I accept. An unselected icon means "not paused", which is a little wider than "playing", so a video that is still loading when the bars appear gets the countdown too. Requiring a playing event first would be stricter. However, a view attached to a player that is already running might never receive a fresh one, and its bars would then never leave. Not hiding at all is the problem I am trying to solve, so the wider reading is the better one.

Play and pause changes all go through setPlayStateIcons, so that is where the countdown is reconsidered. Pausing selects the icon, canAutoHide turns false and the bars stay. Resuming clears the selection, and if the bars are up a full four seconds begins. This covers a press on either play icon as well as a state change reported by the player, without treating the two separately.

Other button presses need handling too, since someone who has just pressed the full-screen switch is clearly using the controls. I restart the countdown at the top of onViewClick, before any branch runs. The position matters: the back branch sends event -100 to the screen, which probably closes it, and that might release the bound views before the call returns. Touching those views afterwards could hit null fields, whereas touching them first is safe.

Dragging is the case where a careless timer does real harm, because it would take the seek bar away from under the finger. The listener already clears mTimerUpdateProgressEnable when a drag starts and sets it when the drag ends. That flag is no good as a sign of dragging, though, because the group value timer_update_enable writes it as well. A separate mSeekBarHeld says exactly what I mean and leaves the existing flag's behaviour alone. It also clears whenever the bars are hidden, so a drag interrupted by completion cannot leave the overlay believing it is held forever.

A bar that vanishes with no action from the viewer looks like a glitch if it cuts out, so the automatic hide gets a short fade of 250 ms. Hides the viewer or the program asks for stay instant as they are today; only the timed one fades. The visibility changes at the end of the fade, when mHideTask calls setControllerState(false), so the thin progress bar still appears exactly when the bottom bar goes.

I considered an end action on the view animator to finish the fade. That would call back into setControllerState from inside the animator's own ending, and the same method has to cancel both animators, so I would be relying on cancel behaving well when re-entered. Posting the final hide on the same handler as the countdown avoids this. It also leaves one thing to clear: stopAutoHide empties the handler, cancels both animators and sets both alphas back to 1. The reset assumes the bars are normally fully opaque, which still has to be checked against the layout.

During the fade the bottom bar is still VISIBLE, so the present tap rule would take a tap as a request to hide. Somebody who taps while the controls are slipping away almost certainly wants to keep them. With mFadingOut the tap handler passes true in that window, which cancels the fade, restores the alpha and starts a new countdown. Pausing, pressing a button or grabbing the seek bar in the middle of a fade recovers the same way, because all three go through restartAutoHide.

In numbers, suppose the overlay attaches at time 0 with the icon unselected and nobody touches it. Under the present lines the bottom bar is still VISIBLE at 10 seconds and at any later moment. Under the new ones the fade starts at 4000 ms, and at about 4250 ms both bars are GONE and the thin bar is VISIBLE. If the full-screen switch is pressed at 3000 ms, the fade moves to 7000 ms. For a tap at 4100 ms, the old expression !isControllerShow() gives false and hides the bars, while the new one gives true and they stay.

Touch exploration deserves its own exemption. Someone using a screen reader finds the buttons by moving a finger over them, and four seconds is easily too short for that. I ask the platform's AccessibilityManager through the view's context. The question is put when the countdown starts and again when it expires, so switching the setting on in between still keeps the bars up.

Teardown is the last thing to get right, because a posted task outlives whoever posted it. Detaching already calls setControllerState(false), which now clears the handler. onReceiverUnBind gets its own stopAutoHide just before unbinder.unbind(), while the views can still be reached. Without that, a player event that arrives before attaching could leave a task that runs against released views.

A test should use a controllable main looper and pin down these points: the bars are still shown just before four seconds and gone after the fade; a button press at three seconds postpones the hide; a paused video keeps its bars indefinitely and loses them four seconds after resuming; a drag longer than four seconds never loses the seek bar; a tap in the middle of the fade leaves both bars visible at alpha 1; and unbinding with a countdown pending runs nothing later. Tapping visible bars that are not fading should still hide them at once.

@@ -3,14 +3,19 @@
  * time texts. Player events reset them or switch the play and pause icons. Group values shared
  * with other receivers hide the bars on completion, stop timer updates, mark landscape and allow
  * the top bar. Taps toggle the bars through setControllerState. A user drag on the seek bar stops
- * timer updates until the finger lifts, then sends one seek with the chosen position.
+ * timer updates until the finger lifts, then sends one seek with the chosen position. A countdown
+ * fades the bars out when they are left alone; it does not run while playback is paused, while the
+ * seek bar is held or while touch exploration is on.
  */
 package com.draremex.academy.discover.player.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,10 +35,21 @@
 /**
  * Controller of the plain video player: a top bar (back, title) and a bottom bar (play/pause,
  * position, seek bar, full-screen switch), a big play icon in the middle and a thin progress bar
- * shown while the bars are hidden. A tap shows or hides the bars. Back asks the screen with event
- * -100, the full-screen switch with -104.
+ * shown while the bars are hidden. A tap shows or hides the bars, and unless playback is paused
+ * they also fade out by themselves after a few seconds without use. Back asks the screen with
+ * event -100, the full-screen switch with -104.
  */
 public class BaseControllerCover extends BaseCover implements OnTimerUpdateListener, OnTouchGestureListener {
+
+    /**
+     * How long the bars stay up without being used before they start to fade.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000L;
+    /**
+     * Length of the fade that ends an unused stretch. Hiding by tap, completion or detach is
+     * immediate.
+     */
+    private static final long FADE_OUT_MS = 250L;
 
     View mTopContainer;
     View mBottomContainer;
@@ -71,6 +87,41 @@
      * Cleared while the completion view shows, so taps then don't bring the bars back.
      */
     private boolean mGestureEnable = true;
+    /**
+     * Set while a finger holds the seek bar, so the bars don't leave from under it. It is kept
+     * apart from mTimerUpdateProgressEnable, which the group value timer_update_enable writes too.
+     */
+    private boolean mSeekBarHeld;
+    /**
+     * Set between the end of the countdown and the moment the bars are really hidden. The bars
+     * still count as visible during that time.
+     */
+    private boolean mFadingOut;
+    /**
+     * Carries only the two tasks below, so stopAutoHide can simply clear it.
+     */
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the countdown is over.
+     */
+    private final Runnable mFadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here, since touch exploration can be switched on during the countdown.
+            if (canAutoHide()) {
+                startFadeOut();
+            }
+        }
+    };
+    /**
+     * Runs when the fade is over and hides the faded bars for real.
+     */
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setControllerState(false);
+        }
+    };
 
     public BaseControllerCover(Context context) {
         super(context);
@@ -100,6 +151,9 @@
         // Unregistered before unbinding, so no value update reaches the views after they are
         // released.
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
+        // Also before unbinding: a pending countdown or fade would otherwise run on released
+        // views.
+        stopAutoHide();
         unbinder.unbind();
     }
 
@@ -119,6 +173,9 @@
     }
 
     public void onViewClick(View v) {
+        // Any press counts as use and gives the bars their full time again. This comes first,
+        // because the screen may release this cover while it handles the event sent below.
+        restartAutoHide();
         int id = v.getId();
         if (id == R.id.cover_player_controller_image_view_back_icon) {
             notifyReceiverEvent(-100, null);
@@ -144,6 +201,9 @@
         mMiddleStateIcon.setSelected(paused);
         // The middle icon shows only while paused.
         mMiddleStateIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+        // Pausing keeps visible bars up, even out of a running fade; resuming starts a new
+        // countdown for them.
+        restartAutoHide();
     }
 
     private final ReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new ReceiverGroup.OnGroupValueUpdateListener() {
@@ -191,6 +251,9 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Stops timer updates from pulling the thumb back while the finger holds it.
             mTimerUpdateProgressEnable = false;
+            // Drops the countdown, or brings the bars back if they were already fading.
+            mSeekBarHeld = true;
+            restartAutoHide();
         }
 
         @Override
@@ -201,21 +264,87 @@
             bundle.putInt("int_data", seekBar.getProgress());
             requestSeek(bundle);
             mTimerUpdateProgressEnable = true;
+            // The countdown starts from the moment the finger lifts, however long the drag took.
+            mSeekBarHeld = false;
+            restartAutoHide();
         }
     };
 
-    /** Shows or hides the bars; the thin bottom progress bar shows while they are hidden. */
+    /**
+     * Shows or hides the bars at once; the thin bottom progress bar shows while they are hidden.
+     * Either way a running countdown or fade ends here, and showing the bars starts a new
+     * countdown where one is allowed.
+     */
     private void setControllerState(boolean show) {
         mTopContainer.setVisibility(show && mControllerTopEnable ? View.VISIBLE : View.GONE);
         mBottomContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         // The thin bar is the inverse of the bottom bar, so exactly one of the two shows.
         mBottomSeekBar.setVisibility(show ? View.GONE : View.VISIBLE);
         mMiddleStateIcon.setVisibility(show && mStateIcon.isSelected() ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // A hidden seek bar can't be held. Completion may hide the bars in the middle of a
+            // drag, and the flag must not block later countdowns.
+            mSeekBarHeld = false;
+        }
+        // Last, because it depends on the visibility set above.
+        restartAutoHide();
     }
 
     private boolean isControllerShow() {
         // The bottom bar decides, since the top bar can stay hidden while the bars are shown.
         return mBottomContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the bars may leave by themselves: they are shown, playback is not paused, no finger
+     * holds the seek bar and the viewer does not explore the screen by touch.
+     */
+    private boolean canAutoHide() {
+        return isControllerShow()
+                && !mStateIcon.isSelected()
+                && !mSeekBarHeld
+                && !isTouchExplorationOn();
+    }
+
+    private boolean isTouchExplorationOn() {
+        // Buttons that vanish after a few seconds can hardly be found with a screen reader.
+        AccessibilityManager manager = (AccessibilityManager) getView().getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Drops the current countdown or fade and starts a full countdown if the bars may leave by
+     * themselves. Called after everything that shows the bars, uses them or changes the answer of
+     * canAutoHide.
+     */
+    private void restartAutoHide() {
+        stopAutoHide();
+        if (canAutoHide()) {
+            mAutoHideHandler.postDelayed(mFadeOutTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the current countdown or fade. Bars caught in the middle of a fade are opaque again
+     * afterwards.
+     */
+    private void stopAutoHide() {
+        mAutoHideHandler.removeCallbacksAndMessages(null);
+        mFadingOut = false;
+        // Cancelled before the reset, so no late animation frame overwrites the alpha.
+        mTopContainer.animate().cancel();
+        mBottomContainer.animate().cancel();
+        mTopContainer.setAlpha(1f);
+        mBottomContainer.setAlpha(1f);
+    }
+
+    private void startFadeOut() {
+        mFadingOut = true;
+        mTopContainer.animate().alpha(0f).setDuration(FADE_OUT_MS);
+        mBottomContainer.animate().alpha(0f).setDuration(FADE_OUT_MS);
+        // The handler ends the fade, not the animation, so stopAutoHide has one place to clear.
+        mAutoHideHandler.postDelayed(mHideTask, FADE_OUT_MS);
     }
 
     @Override
@@ -281,9 +410,9 @@
     @Override
     public void onSingleTapUp(MotionEvent event) {
         if (mGestureEnable) {
-            // Toggles based on the bottom bar's visibility. Taps are ignored while completion
-            // shows.
-            setControllerState(!isControllerShow());
+            // Toggles based on the bottom bar's visibility, except that a tap on fading bars
+            // keeps them. Taps are ignored while completion shows.
+            setControllerState(mFadingOut || !isControllerShow());
         }
     }
 
